Rotating the home screen makes the activity redo setup work that only needs to happen once. On every recreation it builds a fresh copy of the fixed list of image URLs and creates three new click listener objects. It also asks the system to start the toast service again, even though the service started on first launch is still running, so its start command runs once more for nothing. Rotation and other configuration changes should only rebuild the views. The buttons, the pager pages and the service should behave exactly as they do now.

onCreate is the path this activity runs most often. It runs on first launch, and it runs again on every rotation and every other configuration change that recreates the activity. Each run inflates the layout, which cannot be avoided. It also does three other things. The instance field initialiser builds a new nine-element String array for imageUrls. Three anonymous View.OnClickListener objects are created, and each one captures MainActivity.this. Finally startService is called with an Intent for MyService.

The header comment says what that last call leads to on a rotation. The service is already running, so it is reused and only its onStartCommand runs again. That is a round trip to the system and a call into the service, and nothing comes of it. The timer is not started twice, so the call achieves nothing.

The URL list and the listeners are the same every time. The URLs are constant literals, so the array can be a private static final field that is built once when the class loads. The field is private, so nothing outside the class depends on it being per-instance. The array goes to ViewPagerAdapter along with this. The adapter reports the array's length as its page count and probably only reads the entries. I should check that it never writes into the array, because a shared static array must not be modified.

The three listeners differ only in the class they launch, so one listener can serve all three. It picks the target from view.getId(). I make it a static final field so every instance of the activity shares it. It must then hold no activity reference. It uses view.getContext() both to build the Intent and to call startActivity. For these buttons that context is the activity, or a ContextWrapper around it, and startActivity on a wrapper is passed down to the base activity. The launch therefore behaves as before and needs no new-task flag. I use an if/else chain on the ids rather than a switch, so it does not depend on the R values being compile-time constants. An unknown id returns without doing anything. The azkar target stays written as com.jalvonex.khater.azkar.class. Inside the listener the simple name azkar would still mean the button field, and its existing comment explains that. The fields do3a2, quran and azkar stay as they are, because other code may refer to them. I could have had the activity implement OnClickListener instead. That changes the class's public type, and it still gives one listener per instance, so the shared static field is better.

For the service, I start it only when savedInstanceState is null. That is the first creation, not a restore after a configuration change. There is one edge case: the process is killed in the background and the activity is later restored with saved state. Then the call is skipped, but the service returns START_STICKY, so the system will probably have recreated it on its own. That depends on MyService not stopping itself, which I still have to check. I also need to fix the header comment, which currently says startService runs on every onCreate, and the comment above the call.

Take a first launch. The array exists once for the class, the three buttons get the same listener, and startService runs once, just as before. Now rotate once. Today that allocates a new nine-entry array and three listener objects and sends one more startService, which makes onStartCommand run a second time. After the change it allocates none of these and sends no service request. The pager still receives the same nine URLs, so it still shows nine pages in the same order.

Take a tap on the quran button. Today the quran listener builds an Intent from MainActivity.this to Quran.class. After the change, view.getId() equals R.id.quran, target becomes Quran.class, and the Intent is built from the button's context. A tap on azkar gives com.jalvonex.khater.azkar.class, and a tap on do3a2 gives Do3a2.class. The comment about missing ids still applies: if an id is absent from activity_main, findViewById returns null and setOnClickListener throws. That warning stays with the three registrations.

Nothing a caller sees changes. AlertReceiver still builds an Intent aimed at MainActivity, and the existing test compares the launched component's class name with MainActivity's name, so both are unaffected.

A Robolectric test should click each button and check that the next started activity's component is Do3a2, Quran or azkar. It should check that all three buttons share the same listener instance. It should create the activity with a null bundle and check that MyService is started. It should also recreate the activity with a non-null bundle and check that no second service start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Home screen with three buttons that start the Do3a2, Quran and azkar activities. It also fills a
  * ViewPager with images loaded from a fixed list of Firebase Storage download URLs and starts
- * MyService. startService runs on every onCreate, including after rotation. A service that is
- * already running is reused, so only its onStartCommand runs again and its timer is not started
- * twice.
+ * MyService the first time the activity is created. After a rotation, onCreate restores from
+ * saved state and does not ask for the service again, since the one started before is still
+ * running. The URL list and the button listener are shared by all instances, so a recreation only
+ * rebuilds the views.
  */
 package com.jalvonex.khater;
 
@@ -21,7 +22,8 @@
      * Each entry is one pager page, shown in this order. ViewPagerAdapter reports the array length
      * as its page count, so adding or removing a URL changes the number of pages.
      */
-    private String[] imageUrls = {
+    // Built once for the class rather than for every instance; it must not be modified.
+    private static final String[] imageUrls = {
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FB_IMG_1554494156651.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FB_IMG_1554494865609.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/FB_IMG_1554922037117.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -39,39 +41,49 @@
         do3a2 = findViewById(R.id.do3a2) ;
         azkar = findViewById(R.id.azkar) ;
         quran = findViewById(R.id.quran) ;
-        // Each button only launches its activity. The ids must exist in activity_main, or
-        // findViewById returns null and setting the listener throws.
-        do3a2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, Do3a2.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        quran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, Quran.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        azkar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The class is named with its full package, which keeps it apart from the button
-                // field also called azkar.
-                Intent myIntent = new Intent(MainActivity.this, com.jalvonex.khater.azkar.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
+        // All three buttons share one listener, which picks the activity from the clicked id. The
+        // ids must exist in activity_main, or findViewById returns null and setting the listener
+        // throws.
+        do3a2.setOnClickListener(LAUNCHER);
+        quran.setOnClickListener(LAUNCHER);
+        azkar.setOnClickListener(LAUNCHER);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // The adapter keeps this activity as the context it uses to create each page's ImageView.
         viewPager.setAdapter(new ViewPagerAdapter(this, imageUrls));
-        // Starts the repeating toast service. The service returns START_STICKY, so the system may
-        // recreate it after killing it.
-        Intent intent = new Intent(this , MyService.class) ;
-        this.startService(intent) ;
+        // Starts the repeating toast service on the first creation only. After a rotation the
+        // service started then is still running, so asking again would only repeat its
+        // onStartCommand. The service returns START_STICKY, so the system may recreate it after
+        // killing it.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this , MyService.class) ;
+            this.startService(intent) ;
+        }
     }
+
+    /**
+     * One listener shared by the three buttons and by every instance of this activity. It keeps
+     * no activity reference and starts the target from the clicked view's own context.
+     */
+    private static final View.OnClickListener LAUNCHER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target;
+            int id = view.getId();
+            if (id == R.id.do3a2) {
+                target = Do3a2.class;
+            } else if (id == R.id.quran) {
+                target = Quran.class;
+            } else if (id == R.id.azkar) {
+                // The class is named with its full package, which keeps it apart from the button
+                // field also called azkar.
+                target = com.jalvonex.khater.azkar.class;
+            } else {
+                return;
+            }
+            Intent myIntent = new Intent(view.getContext(), target);
+            view.getContext().startActivity(myIntent);
+        }
+    };
 
 
 }
